When one of the call and conference tests fails, the failure often hides the reason. A request the server refuses loses the server's reply. A conference screen that never opens, or a relay queue without the conference message, ends as a bare null. An error code handed to the media id or signal callback is thrown away, and the test simply waits. Failures should say what was asked, what came back and which error code was reported, so a broken test can be understood from its message alone. What passes today must keep passing.

The helpers and callbacks in this test class receive the information that explains a failure and then drop it. The `http` helper goes straight to `getInputStream`, `conferenceFromLisi` ignores the reply to its start request, `dialledIn` returns null whatever else was in the queue, and both `onError(int errorCode)` bodies in the signal test are empty. None of this matters while the tests pass, but each one leaves the person reading a failure to rerun it under a debugger.

In `http`, the platform's `getInputStream` throws an `IOException` for a status of 400 or above. Its text speaks of the URL and usually the status, never of the method or the body the server sent. Take a POST to `/rce-api/call/conference/stop` answered with 403 and the body `not the host`: today the exception leaves that body unread. With a look at `getResponseCode` first and a read of `getErrorStream`, the text becomes `POST /rce-api/call/conference/stop answered HTTP 403: not the host`.

I keep the thrown type an `IOException`, since the method already declares `Exception` and a refused request is still an I/O failure from the test's side. A 404 used to surface as the narrower `FileNotFoundException`; that distinction goes, which I accept because the status is now in the text. `getErrorStream` may return null when there is no body, so the read is guarded and the reply stays an empty string. A connection that fails outright still throws from `getResponseCode`, and any status below 400 goes on to the same JSON parsing as before.

A server can also refuse politely, with a success status and a JSON body that says no. I do not want `http` to judge such bodies, because that would mean fixing one reply format for every path. The start request is where it hurts: the helper polls up to 500 rounds of about 20 ms and then fails on `assertNotNull(opened)` with no text. Keeping the reply and putting it in the message is enough. For `room-7` the failure then reads `no screen opened for conference room-7; the server answered the start with` followed by the JSON.

For `dialledIn` the useful fact is what the queue did hold. If the user's queue contains only one `RC:TxtMsg`, the method today returns null and the reason is lost. Collecting each `objectName` in the same loop lets it fail with `no RCE:CnfPartStatus message queued for u2, only [RC:TxtMsg]`, and an empty queue shows `[]`. I put the check inside the method because the list exists only there. The method therefore no longer returns null, and its description has to say so. When several messages match, the last one still wins.

The signal test is the worst case for time as well as text. Its latch needs two counts and an error contributes none, so an error code of 5 from `getMediaId` leaves the latch at one at best and `await` probably runs to its limit. Letting `onError` count down too ends the wait as soon as both calls have answered. On its own that would weaken the test, so each error is also recorded, and right after the wait the recorded list must be empty. The same code 5 then fails with `[getMediaId: error 5]` in the message.

I use a list rather than a single reference because both calls can fail, and the second code may be the more telling one. It is wrapped with `Collections.synchronizedList`, since the callbacks may well arrive on different threads. The emptiness check comes before `mediaId.get().matches`, otherwise a missing id would show up as a null pointer ahead of the real cause. A callback that never arrives at all still leaves the latch short, exactly as now.

No existing check is removed or relaxed, and the tests themselves pin down the passing paths: requests that succeed, a screen that opens, a queued conference message and two successful callbacks. I do not want separate tests for the failure texts, since provoking them would need a server that misbehaves on demand. What should be confirmed by hand is that a deliberately wrong path in `http` produces the method, path, status and body in one line.

@@ -100,6 +100,17 @@
         // Reading a header makes the connection send the request and read the reply, so the body
         // has to be written before this point.
         if (c.getHeaderField("Set-Cookie") != null) cookie[0] = c.getHeaderField("Set-Cookie");
+        // A refused request fails with what was asked and the server's own reply, which the
+        // exception from getInputStream would leave out.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            // The error stream is null when the server sent no body.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " " + path + " answered HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -137,7 +148,7 @@
         // request and for callers that reuse the array afterwards.
         http("POST", "/rce-api/user/login", "{\"username\":\"lisi\",\"password\":\"123456\"}", cookie);
         // u1 is the app's own user, so the server pushes this conference to the app under test.
-        http("POST", "/rce-api/call/conference/start", "{\"call_id\":\"" + callId + "\",\"participant_ids\":[\"u1\"]}", cookie);
+        JsonObject started = http("POST", "/rce-api/call/conference/start", "{\"call_id\":\"" + callId + "\",\"participant_ids\":[\"u1\"]}", cookie);
         Intent opened = null;
         // Up to 500 rounds of about 20 ms. getNextStartedActivity removes the intent it returns,
         // so a later call in the test sees only newer starts.
@@ -146,22 +157,28 @@
             Thread.sleep(20);
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Fails the test, rather than returning null, when no screen opened within the wait.
-        assertNotNull(opened);
+        // Fails the test, rather than returning null, when no screen opened within the wait. The
+        // server's reply tells a refused start from a push the app did not act on.
+        assertNotNull("no screen opened for conference " + callId
+                + "; the server answered the start with " + started, opened);
         return opened;
     }
 
-    /** The call id of the last conference the relay told the user about, once it has. */
+    /** The call id of the last conference the relay told the user about (fails if there is none). */
     String dialledIn(String userId) throws Exception {
         String callId = null;
+        // The object name of every queued message, for the failure message below.
+        List<String> queued = new java.util.ArrayList<>();
         // Pulls the whole queue from the start (since=0) without a cookie. A later matching
         // message overwrites callId, so the last one wins, and null means none was queued.
         for (JsonElement e : http("GET", "/im/pull?userId=" + userId + "&since=0", null, new String[1]).getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
+            queued.add(m.get("objectName").getAsString());
             // content is itself a JSON string, so it is parsed a second time to read callId.
             if (m.get("objectName").getAsString().equals("RCE:CnfPartStatus"))
                 callId = JsonParser.parseString(m.get("content").getAsString()).getAsJsonObject().get("callId").getAsString();
         }
+        assertNotNull("no RCE:CnfPartStatus message queued for " + userId + ", only " + queued, callId);
         return callId;
     }
 
@@ -360,8 +377,10 @@
         // the signal sender the conference state machine gave the call library at start
         io.rong.calllib.IRongCallSignalSender sender = org.robolectric.util.ReflectionHelpers.getStaticField(RongCallClient.class, "signalSender");
         AtomicReference<String> mediaId = new AtomicReference<>();
-        // Two counts: one for the media id and one for the sent signal. An onError callback leaves
-        // the latch short.
+        // The calls that ended in onError, with their codes; callbacks may come from any thread.
+        List<String> failures = Collections.synchronizedList(new java.util.ArrayList<>());
+        // Two counts: one for the media id and one for the sent signal. An onError callback counts
+        // down too, so the wait ends and the check after it can show the error code.
         CountDownLatch got = new CountDownLatch(2);
         sender.getMediaId(new io.rong.calllib.IRongCallSignalSender.GetMediaIdCallback() {
             public void onGotMediaId(String id) {
@@ -370,6 +389,8 @@
             }
 
             public void onError(int errorCode) {
+                failures.add("getMediaId: error " + errorCode);
+                got.countDown();
             }
         });
         // A text message addressed to u2 carries the signal; its text is looked for in u2's relay
@@ -381,9 +402,13 @@
             }
 
             public void onError(int errorCode) {
+                failures.add("sendSignal: error " + errorCode);
+                got.countDown();
             }
         });
         await(got);
+        // Checked before the media id, which is null when getMediaId failed.
+        assertEquals("calls that ended in onError", Collections.emptyList(), failures);
         // The media id from the backend is all digits.
         assertTrue(mediaId.get().matches("\\d+"));
         boolean received = false;
